An article's thumbnail field holds comma-separated image URLs, but blank entries in it are treated as real images. A single-image row whose list starts with a comma tries to load an empty URL instead of the first real one, and a list of only commas leaves the image view visible with whatever it showed before. In the three-image grid, blank entries take up cells and push real pictures out. Rows should show only usable URLs, in their given order and still at most three in the grid. A single-image row with none should hide its image.

The thumbnail string is interpreted twice in convert, once for each view type, and both readings trust every piece that split returns. The only checks are that the whole string is not empty and that the resulting array has at least one element. Neither says anything about whether a given piece is a usable URL, and that is the root of the trouble in both layouts.

Java's split on a comma drops trailing empty strings but keeps leading and inner ones. So a stray comma at the end is harmless today, while one at the start or in the middle produces an empty string that travels on as if it were an address. A piece made only of spaces travels on the same way, because nothing trims it.

For a single-image row, take the thumbnail ",a.jpg". The string is not empty, split gives an empty string and "a.jpg", and the code loads element zero, which is the empty one. The row probably ends up on the error drawable even though a good image sits right behind the comma. With blanks skipped first, the usable list is just "a.jpg", and that is what Glide receives.

The value ",," is worse in that layout. The string is not empty, so the image view is made visible, but split returns zero parts and the length check skips the load entirely. Nothing is put into the view and nothing hides it, so a recycled row keeps the picture of the article it displayed earlier. The else branch that sets the view to GONE is the right outcome here, but it is only reached when the whole string is empty. Deciding on the presence of a usable URL, not on the raw string, sends this case there.

The grid has a related fault in how the cap interacts with blanks. For ",,,a.jpg" there are four pieces, so the code copies the first three, all of them empty, and the only real image is dropped. For "a.jpg,,b.jpg,c.jpg" it keeps "a.jpg", an empty string and "b.jpg", leaving a wasted cell and losing the last picture. The blanks therefore have to go before the limit of three is applied. Then the first value gives a grid of one image, and the second gives all three in order.

I want one reading of the field that both layouts share, because the two copies fail for the same reason and would otherwise need the same repair twice. A small private method that turns the raw string into a list of at most three clean URLs does this. The single-image row takes the first element of that list, and the grid takes the whole of it. An empty list means there is nothing to show, which replaces both the emptiness test on the string and the separate length check on the array.

A narrower repair would be to hide the image when split returns nothing and to test element zero for emptiness. That still leaves the question of what to do when the first piece is blank and the second is not, and it does nothing for the grid. Filtering inside HotImageRvAdapter is another possibility, but that adapter receives its list after the cut to three has been made, so it could remove the empty cells and never recover the image that was pushed out. The place where the string is split is the right one.

Trimming deserves a word, since it alters what is passed on for some values. With "a.jpg, b.jpg" the grid currently hands over the second address with its leading space, and afterwards it hands over "b.jpg". Whitespace around an address is not part of it, and I need the trim anyway to recognise a piece of only spaces as blank. Lists without blanks or surrounding spaces give the same images as before: "a,b,c,d" still yields a, b and c, and "a,b" still yields both.

In the grid branch the nested list has its adapter set to null before the thumbnail is examined, so a row with no usable URL simply stays empty. I keep that and only build the layout manager and the image adapter when there is something to put in them. A thumbnail such as " , " currently produces two cells with nothing useful in them, and it will produce none. I do not hide the nested list itself, because an empty thumbnail already leaves it in place without an adapter and I see no reason to treat the two situations differently.

The tap behaviour of the grid stays as it is: the listener captures the item being bound and starts WatchAticleActivity with that item's essay id under "articleId". The position of the tapped image plays no part in it, so removing blank cells cannot send anyone to the wrong article. The number three currently stands both as the cap and as the column count. Since the intent is one full row of images, I give it a single name and use it for both.

Nothing changes for whoever constructs the adapter. NewNewIndexFragment passes null for the data along with a context, and the constructor is not involved here. The parsing method accepts a null or empty thumbnail and returns an empty list, which preserves the hidden image of a single-image row in that case. The text views and the log message, which still prints the raw thumbnail, are not part of this either. The Arrays import loses its only purpose once the pieces are collected directly.

A test should pin the parsing through what each layout shows. For the single-image type, ",a.jpg" should request "a.jpg", while ",,", " , " and an empty string should all leave the view GONE, ideally on a holder that showed a picture before. For the grid type, ",,,a.jpg" should give one cell, "a.jpg,,b.jpg,c.jpg" three in that order, and a clean list of four only its first three.

@@ -5,7 +5,7 @@
  * first fill the same title, intro, source, read count and creation time views, then the switch on
  * the holder's view type handles the image part. In the grid case a fresh HotImageRvAdapter is
  * built on every bind, and tapping any of its images opens WatchAticleActivity for the item's
- * essay id.
+ * essay id. Blank entries in the comma-separated thumbnail field are skipped in both layouts.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -31,10 +31,13 @@
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LatestHotRecommendNewRvAdapter extends BaseMultiItemQuickAdapter<LatestHotRecommend.DataBean.ItemsBean, BaseViewHolder> {
+  /**
+   * Most images a row shows, and the number of columns in the grid that holds them.
+   */
+  private static final int MAX_IMAGES = 3;
   /**
    * Glide options giving 3dp rounded corners, shared by every single-image row.
    */
@@ -55,6 +58,7 @@
   @Override protected void convert(BaseViewHolder helper, LatestHotRecommend.DataBean.ItemsBean item) {
 
     String thumbnail = item.getThumbnail();
+    List<String> images = parseImageUrls(thumbnail);
     helper.setText(R.id.tv_title_raise_pig_headline, item.getTitle());
     helper.setText(R.id.tv_content_raise_pig_headline, item.getIntro());
     helper.setText(R.id.tv_author_raise_pig_headline, item.getComeFrom());
@@ -64,21 +68,15 @@
     switch (helper.getItemViewType()) {
       case 1:
         ImageView imageView = helper.getView(R.id.iv_icon_raise_pig_headline);
-        if (!TextUtils.isEmpty(thumbnail)) {
+        if (!images.isEmpty()) {
           imageView.setVisibility(View.VISIBLE);
-          // The thumbnail field holds comma-separated URLs, and only the first is loaded here. A
-          // string made only of commas splits into zero parts, so the length check keeps split[0]
-          // from being read on an empty array.
-          String[] split = thumbnail.split(",");
-          if (split.length > 0) {
-            String s = split[0];
-            Glide.with(mContext)
-                .load(s)
-                .apply(options)
-                .placeholder(R.mipmap.ic_default_logo_portrait)
-                .error(R.mipmap.ic_default_logo_portrait)
-                .into(imageView);
-          }
+          // The thumbnail field may list several URLs, and only the first usable one is loaded.
+          Glide.with(mContext)
+              .load(images.get(0))
+              .apply(options)
+              .placeholder(R.mipmap.ic_default_logo_portrait)
+              .error(R.mipmap.ic_default_logo_portrait)
+              .into(imageView);
         } else {
           imageView.setVisibility(View.GONE);
         }
@@ -89,38 +87,43 @@
         // thumbnail is blank.
         LogUtils.d("热门推荐的logo:" + thumbnail);
         ((MyRecyclerView) helper.getView(R.id.rv_hot_recommend_images)).setAdapter(null);
-        if (!TextUtils.isEmpty(thumbnail)) {
-          String[] split = thumbnail.split(",");
-          if (split.length > 0) {
-            List<String> strings = Arrays.asList(split);
-            List<String> images = new ArrayList<>();
-            // Caps the grid at three images: "a,b,c,d" keeps a, b and c, while "a,b" keeps both.
-            if (strings.size() > 3) {
-              for (int i = 0; i < 3; i++) {
-                images.add(strings.get(i));
-              }
-            } else {
-              images.addAll(strings);
+        if (!images.isEmpty()) {
+          MyRecyclerView rvImages = helper.getView(R.id.rv_hot_recommend_images);
+          // A three-column grid layout manager is set on each bind, so the kept images sit in a
+          // single row.
+          rvImages.setLayoutManager(new GridLayoutManager(context, MAX_IMAGES));
+          HotImageRvAdapter hotImageRvAdapter = new HotImageRvAdapter(images, context);
+          rvImages.setAdapter(hotImageRvAdapter);
+          // The listener captures this row's item, so tapping any image in the grid opens the
+          // article for the item bound now. It passes that item's essay id under "articleId".
+          hotImageRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+              Intent intent = new Intent(context, WatchAticleActivity.class);
+              intent.putExtra("articleId", item.getEssayId());
+              context.startActivity(intent);
             }
-            MyRecyclerView rvImages = helper.getView(R.id.rv_hot_recommend_images);
-            // A three-column grid layout manager is set on each bind, so the kept images sit in a
-            // single row.
-            rvImages.setLayoutManager(new GridLayoutManager(context, 3));
-            HotImageRvAdapter hotImageRvAdapter = new HotImageRvAdapter(images, context);
-            rvImages.setAdapter(hotImageRvAdapter);
-            // The listener captures this row's item, so tapping any image in the grid opens the
-            // article for the item bound now. It passes that item's essay id under "articleId".
-            hotImageRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-              @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, WatchAticleActivity.class);
-                intent.putExtra("articleId", item.getEssayId());
-                context.startActivity(intent);
-              }
-            });
-          }
-
+          });
         }
         break;
     }
   }
+
+  /**
+   * Reads the comma-separated thumbnail field into the URLs a row can show, in their given order.
+   * Blank entries are skipped before the limit applies: "a,b,c,d" keeps a, b and c, while ",,,a"
+   * keeps a. The list is empty when no usable URL is left.
+   */
+  private static List<String> parseImageUrls(String thumbnail) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(thumbnail)) {
+      return urls;
+    }
+    for (String part : thumbnail.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty() && urls.size() < MAX_IMAGES) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
 }
